The members screen does more work on the main thread than it needs to, and the cost grows with the hub. When the member picker returns, every newly picked id triggers its own pass over the pending removals and the stored members, so a large selection in a large hub gets expensive. The merged list is also rebuilt wastefully each time the store emits, which happens repeatedly while pages load. Make both paths scale with the amount of data involved. The list shown, its order and the edits handed back must stay exactly as they are.

Two paths in this screen do avoidable work as a hub grows. One is the handling of a picker result in onActivityResult. The other is shownMembers, whose result showMembers pushes to the adapter. According to the header comment, storedMembers is replaced by each emission of getHubMemberDB and later pages arrive through SyncController, so the merge probably runs many times in one visit, over a list that keeps getting longer.

The picker path has the worse growth. It first calls shownMembers, which builds the whole merged list, only to turn it into a set of ids. Then, for each id that is not shown yet, it runs membersRemoved.removeAll and storedMembers.none. When the id really is new, none finds no match and therefore looks at every stored member. The cost is the number of new picks multiplied by the number of stored members.

With 200 stored members and 30 picked ids that are all new, none alone makes 30 times 200, or 6000, id comparisons, plus 30 passes over the pending removals. If the stored ids go into a hash set once, the same result needs 200 insertions and a handful of lookups per pick. The work then follows the sum of the two sizes instead of their product.

The merge has a smaller but more frequent cost. Every call to shownMembers derives removedIds from membersRemoved again, filters storedMembers into one list, and then the plus operator copies that list into a second one together with membersAdded. When nothing is pending removal, the filter still tests every stored member against an empty set. A single list sized up front, with a straight copy of storedMembers in the case without removals, avoids all of that.

I keep the removed ids in a field that lives next to membersRemoved, because the merge, the row removal and the picker handling all deal with them. The price is an invariant: the set must change wherever the list changes. There are three such places: the copy from the wrapper in onCreate, the add in onUserRemove and the cancellation after a pick. That is few enough to keep in step by hand, and a comment on the field states the rule.

The obvious alternative is to turn both edit lists into maps keyed by id. I decide against it because _id is nullable, as the existing mapNotNull calls show, and a map would drop or collapse entries that the lists keep today. The lists remain the source of what goes back to the caller, and the set only answers membership questions. A removed member without an id still goes into membersRemoved and simply contributes nothing to removedIds, which matches what mapNotNull does now.

I also consider keeping a set of stored ids as a field, refreshed on every emission. That would add a full pass to the frequent path in order to help the rare one, so I build that set, and the set of added ids, locally when a pick returns. Caching the merged list is tempting too, but the adapter may well hold on to the list it receives, and a shared instance could then be changed from two sides. shownMembers therefore keeps returning a fresh list on every call.

With those sets, whether an id is shown can be decided without building the merged list. An id is shown if it is among the added ids, or if it is stored and not pending removal. The new picks are the ids that fail this test. Their pending removals can be cancelled in one pass over membersRemoved instead of one pass per id, and the ones that are not stored are then appended to membersAdded in the order in which they were picked.

Take stored [A, B], removed [B], added [C] and a pick of [A, B, C, D]. Today the shown ids are A and C, so B and D go through the loop: B's removal is cancelled and B is not added because it is stored, while D is added. The result is added [C, D] and no removals. With the sets, A is stored and not removed, and C is among the added ids, so both are skipped. B and D remain, B leaves both membersRemoved and removedIds, and D is appended. The merged list is [A, B, C, D] either way.

Two less usual inputs need the same care. An id can be pending removal while its page has not been loaded yet, so it is in removedIds but not in storedMembers. Today picking it cancels the removal and also adds the member, and the new test does the same because an id that is not stored counts as new. An id that appears twice in the pick passes the filter twice today and is added twice. Filtering the whole pick before membersAdded changes keeps that result as well.

Some costs stay on purpose. toMember still runs once for each member that is actually added, since each one is built from its own local user record. showMembers is still called after every result, even when the pick brings nothing new. Skipping it would save a little, but onUserRemove does not redraw anything itself, so I would first have to check how the adapter treats a removed row before relying on that.

Tests should pin results rather than speed: the [A, B, C, D] case above, a pick of a removed id that is not stored, a repeated id in one pick, and a removed member with a null _id. The most valuable one removes a stored member, picks it again and removes it once more, checking the merged list after every step. That sequence fails if removedIds ever falls out of step with membersRemoved.

@@ -1,9 +1,10 @@
 /*
  * Keeps storedMembers, which is replaced by each emission of getHubMemberDB, and the pending
  * membersAdded and membersRemoved edits seeded from the intent's wrapper. shownMembers merges them
- * (stored minus removed, plus added), and showMembers pushes the result to the adapter. On create
- * the group's stored members are deleted, and once that completes the first page is requested.
- * Later pages come from SyncController calling onSyncRequested.
+ * (stored minus removed, plus added) with the help of removedIds, which holds the ids of
+ * membersRemoved and changes together with it, and showMembers pushes the result to the adapter.
+ * On create the group's stored members are deleted, and once that completes the first page is
+ * requested. Later pages come from SyncController calling onSyncRequested.
  */
 package com.syvavia.unlock.usergroup
 
@@ -53,6 +54,12 @@
     private val membersAdded = mutableListOf<UserGroupModel>()
     private val membersRemoved = mutableListOf<UserGroupModel>()
     /**
+     * The ids of membersRemoved, kept so that merging doesn't collect them again on every
+     * emission. Every change to membersRemoved has to be made here too. A removed member without
+     * an id has no entry.
+     */
+    private val removedIds = mutableSetOf<String>()
+    /**
      * Empty until the first emission, so until then shownMembers holds only the added members.
      */
     private var storedMembers: List<UserGroupModel> = emptyList()
@@ -67,6 +74,7 @@
         // The intent's edits are copied into this screen's own mutable lists.
         membersAdded.addAll(userGroupWrapper.membersAdded)
         membersRemoved.addAll(userGroupWrapper.membersRemoved)
+        membersRemoved.mapNotNullTo(removedIds) { it._id }
 
         binding.toolbarView.apply {
             title = getString(R.string.general_members)
@@ -131,6 +139,7 @@
         // A member added on this visit is simply dropped again; a stored one is marked removed.
         if (!membersAdded.removeAll { it._id == userGroupModel._id }) {
             membersRemoved.add(userGroupModel)
+            userGroupModel._id?.let { removedIds.add(it) }
         }
     }
 
@@ -140,16 +149,24 @@
         if (requestCode == HubAddMembersIntent.REQUEST_SELECT_USERS && resultCode == Activity.RESULT_OK && data != null) {
             @Suppress("UNCHECKED_CAST")
             val pickedIds = data.getSerializableExtra(HubAddMembersIntent.INTENT_USERS) as? List<String> ?: return
-            val shownIds = shownMembers().mapNotNull { it._id }.toSet()
-            // Ids already shown are skipped. For a new id, any pending removal is cancelled, and
-            // the member is marked added only if it isn't stored. For example, removing stored A
+            // Both sets are built once per result, so a picked id costs a few lookups instead of a
+            // scan of the stored members.
+            val storedIds = storedMembers.mapNotNullTo(HashSet<String>()) { it._id }
+            val addedIds = membersAdded.mapNotNullTo(HashSet<String>()) { it._id }
+            // Ids already shown are skipped: the added ones, and the stored ones that aren't
+            // pending removal.
+            val newIds = pickedIds.filter { it !in addedIds && (it !in storedIds || it in removedIds) }
+            // For a new id, any pending removal is cancelled, all of them in one pass.
+            val restoredIds = newIds.filterTo(HashSet<String>()) { it in removedIds }
+            if (restoredIds.isNotEmpty()) {
+                membersRemoved.removeAll { it._id in restoredIds }
+                removedIds.removeAll(restoredIds)
+            }
+            // The member is marked added only if it isn't stored. For example, removing stored A
             // and then picking A again just cancels the removal.
-            pickedIds.filter { it !in shownIds }.forEach { id ->
-                membersRemoved.removeAll { it._id == id }
-                if (storedMembers.none { it._id == id }) {
-                    // The new member is built from the local user record.
-                    membersAdded.add(toMember(id))
-                }
+            newIds.filter { it !in storedIds }.forEach { id ->
+                // The new member is built from the local user record.
+                membersAdded.add(toMember(id))
             }
             // Redrawn here because picks change the lists without any emission from the store.
             showMembers()
@@ -170,12 +187,19 @@
     }
 
     /**
-     * For example, stored [A, B] with B removed and C added shows [A, C].
+     * For example, stored [A, B] with B removed and C added shows [A, C]. Runs on every emission,
+     * so the result is filled in one go; each call returns a new list.
      */
     private fun shownMembers(): List<UserGroupModel> {
-        val removedIds = membersRemoved.mapNotNull { it._id }.toSet()
+        val shown = ArrayList<UserGroupModel>(storedMembers.size + membersAdded.size)
+        if (removedIds.isEmpty()) {
+            shown.addAll(storedMembers)
+        } else {
+            storedMembers.filterTo(shown) { it._id !in removedIds }
+        }
         // The added members come after the stored ones.
-        return storedMembers.filter { it._id !in removedIds } + membersAdded
+        shown.addAll(membersAdded)
+        return shown
     }
 
     private fun showMembers() {
